When the task list has nothing to show, the screen is simply blank. After switching tabs or areas the old rows disappear at once, with nothing to say a load is under way. A category with no tasks looks the same as one still loading. When a refresh fails, a toast flashes by and the user is left with an empty area and no obvious way to try again.

The list should show a centred message while it holds no rows. It should say whether tasks are loading, whether there are none, or whether loading failed. In the failed case, tapping the message should retry the same tab and area.

Every tab change, area change and pull-to-refresh goes through freshData(true). That call resets paging and immediately calls adapter.setNewData(null), so the previous tab's rows are gone before the request to api/task/show is even sent. From then until the reply is handled, the RecyclerView holds zero items and the user sees a white region under the tabs. Only pull-to-refresh shows the swipe spinner. A tab tap gives no feedback at all.

When the reply arrives, setListData(true) hands the page to adapter.setNewData(list). If that page is empty, the list stays blank, and the only difference from before is that scrollToPosition(0) is skipped. The failure branch and onError stop the spinner and, in the failure branch, show a toast. The rows were already cleared at the start of the refresh, so a failed refresh ends with the same blank region as an empty category.

Take the game tab as an example. Suppose the reply's data holds an empty "data" array and last_page is 0. Today the user taps the tab, the rows vanish, and nothing ever appears. With a network error instead, the user gets onError, the spinner stops if it was running, and the region is blank again. The two outcomes look identical, and recovering from the second needs either a pull gesture or tapping the tab again.

The adapter is a BaseQuickAdapter, and that library already has a notion of an empty view: when the adapter's data is empty, it renders the supplied view in place of rows. That suits this case well. I don't have to track item counts myself, and the view appears exactly when setNewData(null) or an empty setNewData(list) leaves no rows. Rows added later by a non-empty page or by addData hide it again. I prefer this to toggling a separate sibling view's visibility in the layout. That would mean a new resource and keeping its visibility in step with the adapter by hand in every branch.

I'll build the empty view in code as a single TextView. It gets full width, wrapped height, generous vertical padding scaled by screen density, centred text, and the same TEXTCOLOR_DEFAULT grey the unselected tab titles use. That keeps the change inside this class and avoids inventing drawables or layouts. It needs Gravity and ViewGroup imported. The view has to exist before the first load. initView calls changeIndicatorStatus(INDICATOR_EARN_APP) right after setting the adapter, and that call runs freshData(true). So the helper that creates the view and registers it with adapter.setEmptyView runs directly after rvMakeMoney.setAdapter(adapter).

The message has three states. Rather than scatter string literals, I'll follow the file's existing pattern of private final int constants (like TOP_TITLE_NORMAL and INDICATOR_EARN_APP) switched on in a setter. The three constants are loading, none and failed. The setter stores the state in a field and sets the matching text. Storing it matters because the click listener on the view has to know whether a tap should do anything.

These are the transitions. In freshData, right after adapter.setNewData(null) in the refresh branch, the state becomes loading. In setListData's refresh branch, an empty page sets it to none; a non-empty page hides the view anyway. In the failure branch and in onError, a refresh sets it to failed. Load-more failures leave it alone, because on a load-more the adapter still holds earlier rows and the empty view is not showing.

One more path needs care. In onSuccess, when isSuccess is true but getData returns null, the code returns early. For a refresh that would leave "loading" on screen forever, since nothing else will change it. I'll make that path set the failed state for a refresh before returning, so the user gets a retry instead of a stuck message. I am not changing what that path does to the spinner or to paging. It still returns exactly where it did.

Tapping the view calls freshData(true), but only while the state is failed. Tapping "loading" or "no tasks" does nothing, so an accidental tap can't fire duplicate requests. The retry reuses currentIndicatorStatus and currenTopTitleStatus, so it asks again for the same category and area. Because it goes through freshData(true), it also bumps lastRequest. Any late reply to the failed attempt is therefore dropped by the existing request != lastRequest check. It also reloads user info, just as a tab tap does.

Stale replies need no special handling. Both callbacks return on request != lastRequest before touching any state, so a reply for a tab the user has already left can't flip the message. The newer request's own reply decides it. Pull-to-refresh also sets the loading text while the spinner runs. That is redundant but harmless, since the rows are cleared either way.

One interaction with the adapter is worth checking. With the empty view showing, BaseQuickAdapter probably counts one item for it and no load-more footer. disableLoadMoreIfNotFullPage after an empty setNewData should then simply leave load-more off, as it presumably does today with zero rows. I expect no change there, but it still has to be checked on a device.

Here is what the examples give afterwards. Tapping the game tab shows "加载中..." at once. The empty reply replaces it with "暂无任务". With a network error, onError sets "加载失败，点击重试", and the base callback's own error handling still runs afterwards, unchanged. One tap on that text issues page 1 of category 3 in the current area again. A reply with ten tasks simply shows ten rows and the message never appears.

A test should pin down four things. First, the message reads loading immediately after any refresh starts, and it also does so on the retry. Second, an empty successful refresh yields the none state, and taps on it don't start a request. Third, a failed refresh, whether a failed result, a null data object or an error, yields the failed state, and a tap then sends exactly one request with unchanged category and first values. Fourth, a failed load-more with rows present leaves the state untouched and the rows visible. It should also confirm that a reply to a superseded request never changes the text.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,6 +127,16 @@
     /** Counts the requests sent; a reply to any but the latest (another tab chosen since) is dropped. */
     private int lastRequest = 0;
 
+    /**
+     * What the list shows in place of rows while the adapter holds no tasks. Only the failed state
+     * reacts to a tap, by reloading page 1 of the current tab and area.
+     */
+    private final int EMPTY_LOADING = 0;//加载中
+    private final int EMPTY_NONE = 1;//暂无任务
+    private final int EMPTY_FAILED = 2;//加载失败，点击重试
+    private int emptyStatus = EMPTY_LOADING;
+    private TextView tvEmpty;
+
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +152,9 @@
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rvMakeMoney.setLayoutManager(layoutManager);
         rvMakeMoney.setAdapter(adapter);
+        // The empty view must exist before the first load below, which puts it into its loading
+        // state.
+        initEmptyView();
         // This sets the default tab and also starts the first load: page 1 of the app category in
         // the normal area, plus a user info request.
         changeIndicatorStatus(INDICATOR_EARN_APP);
@@ -446,6 +461,8 @@
             page_current = 1;
             page_all = 0;
             adapter.setNewData(null);
+            // With no rows left the empty view shows; it says loading until the reply is handled.
+            setEmptyStatus(EMPTY_LOADING);
         } else {
             // Load-more moves to the next page before sending the request. A failed reply or an
             // error moves it back, so the same page is asked for again.
@@ -469,7 +486,12 @@
                 if (request != lastRequest) return;
                 if (APIResultDataParseUtils.isSuccess(result)) {
                     JSONObject data = APIResultDataParseUtils.getData(result);
-                    if (data == null) return;
+                    if (data == null) {
+                        // A refresh has already cleared the rows, so offer a retry rather than
+                        // leaving the loading text up.
+                        if (isRefresh) setEmptyStatus(EMPTY_FAILED);
+                        return;
+                    }
                     APIResultDataParseUtils.COVERT<TaskMakeBean> covert = new APIResultDataParseUtils.COVERT<>(result);
                     // Tasks are read from the "data" array inside the reply's data object.
                     list = covert.toListByArray(TaskMakeBean.class, data.getJSONArray("data"));
@@ -495,6 +517,8 @@
                     // load-more.
                     if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                     ToastUtils.showLong("数据请求失败了，稍后再试吧");
+                    // A failed refresh leaves no rows, so the empty view offers a retry.
+                    if (isRefresh) setEmptyStatus(EMPTY_FAILED);
                 }
             }
 
@@ -506,8 +530,10 @@
                 if (!isRefresh) adapter.loadMoreComplete();
                 if (!isRefresh) page_current--;
                 if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-                // After the local paging and spinner state is restored, the base callback's own
-                // error handling runs.
+                // A failed refresh leaves no rows, so the empty view offers a retry.
+                if (isRefresh) setEmptyStatus(EMPTY_FAILED);
+                // After the local paging, spinner and empty view state is set, the base callback's
+                // own error handling runs.
                 super.onError(e, isNetWorkError);
             }
         });
@@ -515,7 +541,8 @@
 
     /**
      * On a refresh, the new page replaces the adapter data and load-more is turned off if that
-     * page does not fill the screen. The list scrolls to the top only when the page is not empty.
+     * page does not fill the screen. The list scrolls to the top only when the page is not empty;
+     * an empty page switches the empty view to its no-tasks text instead.
      * On a load-more, the page is appended after the rows already shown.
      */
     private void setListData(boolean isRefresh) {
@@ -524,11 +551,53 @@
             adapter.disableLoadMoreIfNotFullPage();
             if (list.size() > 0) {
                 rvMakeMoney.scrollToPosition(0);
+            } else {
+                setEmptyStatus(EMPTY_NONE);
             }
         } else {
             adapter.addData(list);
         }
     }
 
+    /**
+     * 列表为空时的提示：加载中、暂无任务、加载失败（点击重试）
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.parseColor(TEXTCOLOR_DEFAULT));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed state reloads; taps while loading or on an empty page do nothing.
+                if (emptyStatus == EMPTY_FAILED) freshData(true);
+            }
+        });
+        setEmptyStatus(EMPTY_LOADING);
+        // The adapter shows this view by itself whenever it holds no rows.
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * 切换空列表提示的状态
+     */
+    private void setEmptyStatus(int status) {
+        emptyStatus = status;
+        switch (status) {
+            case EMPTY_LOADING:
+                tvEmpty.setText("加载中...");
+                break;
+            case EMPTY_NONE:
+                tvEmpty.setText("暂无任务");
+                break;
+            case EMPTY_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
 
 }
